A link's screen name is recognised in any case, but its query arguments are not: `linksPage/fps?Phone=…` opens the transfer screen without the phone, and a me2me link spelling `requestid` misses the pull request's accept screen. An argument left empty also counts as supplied, so `requestId=` opens an accept screen for no request, and `documentId=` opens a form for no document.

Argument names should match in any case, and a blank value should behave exactly as if the argument were absent. Links that already spell their arguments correctly and fill them in must open the same screens with the same values.

`getFragmentByLink` treats the two halves of a link differently. The last path segment goes through `lowercase()` before the `when`, and the comment above it says that names match in any case because the app's own links are spelled inconsistently. The arguments after the question mark are read with `uri.getQueryParameter` and a fixed spelling such as `accountNumber`, `cardProductId` or `openDate`. That method compares the key exactly, so a link can be forgiven for writing `QRcode` and still lose its argument over one capital letter.

The loss is mostly silent. With `linksPage/card?PAN=1234`, the card branch asks for `pan`, gets null, and passes two nulls to `CardFromDeepLinkFragment.newInstance`. In the `moneyforpaydaypayment` branch, `?serviceid=15` makes the whole result null, so no screen is built, although the link names one and carries a perfectly good number.

The second weakness is the empty value. For `?requestId=`, `getQueryParameter` returns an empty string rather than null. The `?.let` in the me2me branch only tests for null, so it builds `FpsMe2MeFragment` with an empty request id. The fallback, `FpsFragment.newInstance(true)`, would be the sensible result there, because the link carries no request. `createdocument` has the same flaw with `documentId`: a missing one yields nothing, while an empty one yields a form for an empty id.

The numeric branches already escape the second problem, because an empty string fails `toLongOrNull`. That is a good hint about the rule I want: blank should mean absent everywhere, not only where a number happens to be parsed. The branches that have a fallback then reach it, and the ones that pass a nullable text through pass null, which they already pass today when the argument is missing.

Both rules belong in one place. I could add a second `getQueryParameter` call per branch for a lower-case spelling, but that covers only one alternative, and `PAN` or `Requestid` would still fail. Adding `takeIf` to each branch would also repeat the blank check seven or eight times, and the next branch somebody writes would probably forget it. A small private reader around the uri, with one function for text and one for numbers, keeps each branch about as short as it is now.

Another option is to lowercase the whole uri before reading it. I reject that because values would change too: a document id or request id may well be case-sensitive, and the screen must receive it as the link spells it. Only the names may be compared loosely, so the lookup goes through `uri.queryParameterNames` with `equals(name, ignoreCase = true)` and then asks the uri for the value under the spelling it found.

The order of the lookup matters for compatibility. If a link contains both `Phone=1` and `phone=2`, today's code returns `2`, since it only sees the exact spelling. I therefore try the exact name first and the other spellings afterwards, in the order in which the link lists them. Any link whose correctly spelled argument has a non-blank value gets the same value as before. Only when that value is missing or blank does another spelling count.

I keep `getQueryParameter` for reading the value and avoid the plural `getQueryParameters`, although the latter could skip an empty first value when the same spelling is repeated. The two methods differ in how they decode a plus sign: the singular one turns it into a space, while the plural one leaves it alone. Switching would alter the phone value in links that work now. The consequence is that for `?phone=&phone=5` the first value decides and the argument counts as absent, which I accept and note in a comment.

For the same reason I do not trim. A text value that is not blank reaches the screen exactly as `getQueryParameter` decodes it, spaces included. The number function is just the text function followed by `toLongOrNull`, so `abc` still gives null, `cardissue` still falls back to the plain product list, and `moneyforpaydaypayment` still opens nothing for a value that is not a number.

Opaque uris deserve a check, because both `getQueryParameter` and `queryParameterNames` throw `UnsupportedOperationException` for something like `mailto:name`. The reader does no work when it is constructed, and arguments are read only once the host or the last path segment has matched. An opaque uri has neither, so it still falls to the end of the `when` and gives null. That is why the names must not be collected eagerly, and I write the precondition down beside the reader.

Here is one me2me link worked through, with a context present and the host matching. For the query `requestid=A7`, the present lines ask for `requestId`, get null and return `FpsFragment.newInstance(true)`. With the new lookup the exact name finds nothing, the spelling `requestid` matches, and `FpsMe2MeFragment` is built with `A7`, its case untouched. For the query `requestId=`, the present lines build `FpsMe2MeFragment` with an empty string. The new lookup finds only a blank value, so the fallback screen opens.

The loan branch needs a caveat. `LoanEarlyRepaymentFragment.newInstance` takes `openDate`, `number` and also the uri itself. The first two follow the new rules, but I hand over the uri unmodified. If that fragment reads further arguments from it, they probably remain exact in spelling; that still has to be checked, and it is a matter for the fragment rather than for this dispatch.

Callers are not affected in how they call. `IntentHelper` and `WebViewFragment` pass a uri and a context and get a nullable fragment back, just as now. The one null they can newly see is for a `createdocument` link with a blank `documentId`, and they already have to cope with null for a link that lacks it. The comments need attention as well: the one on the dispatch explains null results from branches that need a parameter only by absent or non-numeric values, so it has to mention blank values and spelling.

A test should pin the text rule through the branches that show it most clearly: `requestId` exact, in another case, and empty; `documentId` empty giving null; and `serviceId` in another case giving `MoneyForPaydayPaymentFragment`. It should also cover precedence, with `Phone=1&phone=2` still passing `2` to the fps screen, a mixed-case value arriving unchanged, and an opaque uri giving null without an exception. These cases need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * The two link checks compare only the parsed host against a string resource. getFragmentByLink
  * first recognises me2me links by host. All other links are dispatched by their last path segment,
- * and query parameters supply the screen's arguments. A null result means the link names no
+ * and query parameters supply the screen's arguments. Every branch reads them through
+ * LinkArguments, which ignores the case of their names and takes a blank value for a missing one.
+ * A null result means the link names no
  * screen. Two branches read the selected bank from BanksHelper at call time, so the screen they
  * build depends on which bank is selected when the link is handled.
  */
@@ -67,31 +69,40 @@
     @JvmStatic
     fun getIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-    /** The screen [uri] opens, or null when it names none. */
+    /**
+     * The screen [uri] opens, or null when it names none or lacks an argument the screen cannot do
+     * without.
+     *
+     * Screen names and argument names match in any case. An argument with a blank value is treated
+     * as if the link did not have it.
+     */
     @JvmStatic
     fun getFragmentByLink(uri: Uri?, context: Context?): Fragment? {
         // A missing uri opens nothing.
         uri ?: return null
+        val arguments = LinkArguments(uri)
         // Without a context, me2me links cannot be recognised and fall through to the path
         // dispatch below. Beyond that case, the host is not compared at all, so only the last path
         // segment decides. For example, ".../linksPage/QRcode" lowercases to "qrcode" and opens
         // PayByQrCodeFragment. A link with no path or an unknown segment gives null. Branches that
-        // need a query parameter also give null when it is absent or not a number: a serviceId of
-        // "abc" fails toLongOrNull, and a missing documentId yields nothing. cardissue instead
-        // falls back to the plain product list.
+        // need an argument also give null when it is absent, blank or not the number they expect: a
+        // serviceId of "abc" fails toLongOrNull, and a missing or empty documentId yields nothing.
+        // cardissue instead falls back to the plain product list. The spelling of an argument's
+        // name never decides: "serviceid=15" and "serviceId=15" open the same screen.
         if (context != null && uri.host == context.getString(R.string.me2me_link_host)) {
-            // Another bank's pull request (requestId) opens its accept screen.
-            return uri.getQueryParameter("requestId")?.let { FpsMe2MeFragment.newInstance(it) } ?: FpsFragment.newInstance(true)
+            // Another bank's pull request (requestId) opens its accept screen. An empty requestId
+            // names no request, so that link opens the transfer screen, as one without it does.
+            return arguments.text("requestId")?.let { FpsMe2MeFragment.newInstance(it) } ?: FpsFragment.newInstance(true)
         }
         // Names match in any case, as the app's links spell them (linksPage/QRcode, linkspage/openAccount).
         return when (uri.lastPathSegment?.lowercase()) {
-            "card" -> CardFromDeepLinkFragment.newInstance(uri.getQueryParameter("accountNumber"), uri.getQueryParameter("pan"))
-            "fps", "otherotherbankbyphone" -> FpsFragment.newInstance(uri.getQueryParameter("phone"), false)
+            "card" -> CardFromDeepLinkFragment.newInstance(arguments.text("accountNumber"), arguments.text("pan"))
+            "fps", "otherotherbankbyphone" -> FpsFragment.newInstance(arguments.text("phone"), false)
             "grouppayment" -> GroupPaymentFragment.newInstance(true)
             "showcase" -> ProductShowcaseFragment.newInstance()
             "qrcode" -> PayByQrCodeFragment()
             "currencypayment" -> CurrencyTransferFragment()
-            "cardissue", "shownewproducts" -> uri.getQueryParameter("cardProductId")?.toLongOrNull()
+            "cardissue", "shownewproducts" -> arguments.number("cardProductId")
                 ?.let { CardIssueProductsFragment.newInstance(it) } ?: CardIssueProductsFragment.newInstance()
             "cashwithdraw" -> CashWithdrawalByQrCodeFragment()
             "taxessubscriptions" -> SubscriptionsFragment()
@@ -108,16 +119,16 @@
             "otherinsidebankbyphone" -> TransferByPhoneFragment.newInstance(null)
             "owninsidebank" -> TransferInnerFragment()
             "orgtransfer" -> FpsTransferOrganizationFragment()
-            "loanearlyrepayment" -> LoanEarlyRepaymentFragment.newInstance(uri.getQueryParameter("openDate"), uri.getQueryParameter("number"), uri)
+            "loanearlyrepayment" -> LoanEarlyRepaymentFragment.newInstance(arguments.text("openDate"), arguments.text("number"), uri)
             "callback" -> CallbackFragment.newInstance(BanksHelper.getSelectedBankId())
             "moneyforpaydaycalculator" -> MoneyForPaydayCalculatorFragment.newInstance()
-            "moneyforpaydaypayment" -> uri.getQueryParameter("serviceId")?.toLongOrNull()?.let { MoneyForPaydayPaymentFragment.newInstance(it) }
+            "moneyforpaydaypayment" -> arguments.number("serviceId")?.let { MoneyForPaydayPaymentFragment.newInstance(it) }
             "sbpsettings" -> SbpSettingsBottomSheetDialog()
             "transferbyphonesettings" -> TransferByPhoneSettingsFragment()
             "rbistarting" -> RbiStartingFragment()
             "groupsettings" -> GroupSettingsFragment()
             "me2merequestmoney" -> Me2MeRequestMoneyFragment()
-            "createdocument" -> uri.getQueryParameter("documentId")?.let { FreeDocFormFragment.newInstance(it, null) }
+            "createdocument" -> arguments.text("documentId")?.let { FreeDocFormFragment.newInstance(it, null) }
             else -> null
         }
     }
@@ -127,4 +138,36 @@
      * "linksPage/card", has a null host and so matches neither link host.
      */
     private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
+
+    /**
+     * The query arguments of one link. Their names match in any case, as screen names do, and a
+     * blank value counts as absent, so "fps?phone=" opens the same screen as "fps".
+     *
+     * Uri throws when asked for the query of an opaque uri such as "mailto:name". Nothing is read
+     * until an argument is asked for, and getFragmentByLink asks only after the host or the last
+     * path segment has matched. An opaque uri has neither.
+     */
+    private class LinkArguments(private val uri: Uri) {
+
+        /**
+         * The decoded value of [name], or null when the link has no value for it that is not
+         * blank. The value is not trimmed and keeps its case.
+         */
+        fun text(name: String): String? = spellingsOf(name).firstNotNullOfOrNull { spelling ->
+            // When the link repeats one spelling, getQueryParameter gives its first value.
+            uri.getQueryParameter(spelling)?.takeIf { it.isNotBlank() }
+        }
+
+        /** The value of [name] as a number, or null when it is absent, blank or not a number. */
+        fun number(name: String): Long? = text(name)?.toLongOrNull()
+
+        /**
+         * The exact [name] comes first, so a correctly spelled argument wins over any other
+         * spelling in the same link. The others follow in the order the link has them.
+         */
+        private fun spellingsOf(name: String): List<String> {
+            val others = uri.queryParameterNames.filter { it != name && it.equals(name, ignoreCase = true) }
+            return listOf(name) + others
+        }
+    }
 }
